Confirming receipt of an order removes its row but leaves the "no orders" notice hidden. This happens both from the confirm dialog and when the buy-order screen reports a receipt. Confirming the last order leaves a blank list. The empty state should update the same way it does after a cancel.

The receipt paths have a gap. In confirmReceive, a successful reply removes the row at position from orderList and from orderAdapter and shows the toast. The comment there says outright that, unlike the cancel paths, the empty notice is not updated. The resultCode == 1 branch of onActivityResult behaves the same way: it removes the row at selectedPosition and shows the same toast, but never touches noOrderNotice or recyclerView. The cancel paths and the RESULT_OK branches all follow a removal with a size check that switches between the notice and the list. The receipt paths skip that step, so the screen falls out of step with orderList once it becomes empty.

I am reusing the exact visibility block the rest of the class already uses after a removal. If orderList still has rows, the notice is GONE and the list is VISIBLE. Otherwise the reverse. I considered reloading the page after a receipt, which would also refresh the empty state. That costs a network round trip and changes the paging state, while the cancel paths settle the same situation locally. Staying consistent with them keeps the behaviour predictable. The check runs after the toast, so the order of user-visible effects is unchanged for the non-empty case.

Two examples. With one order, confirming receipt leaves orderList at size 0. Today the RecyclerView stays VISIBLE and shows nothing while noOrderNotice stays hidden. Afterwards the notice is VISIBLE and the list is GONE. With three orders, two remain. The notice stays GONE and the list stays VISIBLE, so nothing a user sees changes in that case.

Other code describes the old behaviour and needs updating. The comment in confirmReceive and the doc comment on onActivityResult both state that the receipt path leaves the visibility alone, so both have to say that the notice is now updated. Nothing else changes: the request body, the toasts and the removal by the captured position all stay as they are. A test should confirm receipt on a single-row list, through both the dialog and a resultCode of 1, and check that the notice becomes visible and the list hidden. It should also check that a multi-row list stays visible.

@@ -649,11 +649,18 @@
 
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            // On success the row is removed from both the list and the adapter.
-                            // Unlike the cancel paths, the empty notice is not updated here.
+                            // On success the row is removed from both the list and the adapter,
+                            // and the empty notice is updated like the cancel paths.
                             orderList.remove(position);
                             orderAdapter.remove(position);
                             WinToast.toast(getActivity(), "确认收货成功");
+                            if (orderList.size() > 0) {
+                                noOrderNotice.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            } else {
+                                noOrderNotice.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         } else {
                             WinToast.toast(getActivity(), response.body().getMsg());
                         }
@@ -672,8 +679,8 @@
     /**
      * Request code 1 comes from the detail screen and code 2 from BuyOrderActivity. RESULT_OK from
      * either removes the selected row and updates the empty notice. For code 2, resultCode 1 is
-     * Activity.RESULT_FIRST_USER, which is distinct from RESULT_OK (-1). It removes the row and
-     * shows the receipt toast without changing the visibility of the notice or the list.
+     * Activity.RESULT_FIRST_USER, which is distinct from RESULT_OK (-1). It removes the row,
+     * shows the receipt toast and updates the empty notice the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -708,6 +715,13 @@
                 orderList.remove(selectedPosition);
                 orderAdapter.remove(selectedPosition);
                 WinToast.toast(getActivity(), "确认收货成功");
+                if (orderList.size() > 0) {
+                    noOrderNotice.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    noOrderNotice.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         }
     }
